A soul wisp accepts any spawn position and speed, including NaN and infinite values. A bad value from the caller, such as a speed that overflows when it is narrowed to float, is not reported. It ends up in the particle's position, and the wisp silently disappears. Bad spawn arguments should be rejected when the wisp is created, with a message giving the offending values.

The constructor takes three double coordinates and three float speeds and passes them to the base particle unchecked. It then scales the speeds by 0.1, adds 0.01 to the vertical one, and leaves the rest to the tick. In the tick, the horizontal motion is overwritten every time from sin and cos of the counter. The vertical motion is only ever incremented by 0.002, and func_70091_d moves the wisp by all three. A NaN or infinite motionY therefore stays in field_70181_x for the wisp's whole life and turns the position into NaN or infinity on the first move. A non-finite coordinate spoils the position from the start. In both cases the wisp is drawn nowhere until its age runs out.

Take a caller that passes speedY as NaN from (10.5, 64.0, -3.5). Today field_70181_x becomes NaN * 0.1 + 0.01, which is NaN. Adding 0.002 keeps it NaN, the first move makes the Y position NaN, and the wisp vanishes without any sign of why. The spawning code narrows double speeds with a float cast, so a value such as 1e40 becomes Infinity at the call. The same loss follows, with an infinite height instead of NaN.

I want the wisp to fail where it is created. After the super call, the constructor will run one static check over all six arguments. If any coordinate is not finite, it throws IllegalArgumentException with "Soul particle position must be finite, got (x, y, z)". If any speed is not finite, it throws "Soul particle speed must be finite, got (mx, my, mz) at (x, y, z)". With the example above, the wisp is no longer created silently broken. The message reads "Soul particle speed must be finite, got (0.0, NaN, 0.0) at (10.5, 64.0, -3.5)", which points straight at the bad argument and where it was spawned. Position is checked first because a speed message quotes the position and should only do that once the position is known to be sound.

I also thought about clamping or zeroing the bad values, or killing the wisp at once with func_70106_y. Either way the caller's bug would be hidden just as it is now. The purpose here is to bring it to light. I also reject NaN horizontal speeds, even though the sway would overwrite them before the first move. A NaN speed of any kind means the calling code is wrong, and treating the three components alike keeps the rule simple. The finiteness test is written with Double.isNaN and Double.isInfinite, so it does not depend on newer library helpers. Float speeds widen to double without changing NaN or infinity, so a single double check covers both kinds of argument.

Ordinary calls are unaffected. The hollow bait spawns with zero speed, and zero or any normal finite value passes both checks. From there the lifetime, colour, sway and rise work exactly as before. The check runs after the base constructor, because Java allows nothing before the super call. That is harmless: the base constructor only stores the values, and the exception is thrown before the wisp can be added to the world. A test should create a wisp with a zero and a small finite speed and expect no exception. It should then pass NaN as motionY, Infinity as motionX and NaN as z, and expect IllegalArgumentException with the matching message each time.

@@ -16,6 +16,7 @@
     public EntitySoulFX(World world, double x, double y, double z, float motionX, float motionY, float motionZ)
     {
         super(world, x, y, z, motionX, motionY, motionZ);
+        checkSpawnArguments(x, y, z, motionX, motionY, motionZ);
         this.field_70159_w = motionX * 0.1D;
         this.field_70181_x = motionY * 0.1D + 0.01D;
         this.field_70179_y = motionZ * 0.1D;
@@ -27,6 +28,29 @@
         this.field_70547_e = (int)(16.0D / (Math.random() * 0.8D + 0.2D)) + 20;
         this.field_70145_X = true;
         this.func_70536_a(96);
+    }
+
+    /**
+     * Rejects a NaN or infinite spawn position or speed. Such a value would carry into the position on
+     * the first move and the wisp would vanish without a trace, so the caller is told at once instead.
+     */
+    private static void checkSpawnArguments(double x, double y, double z, double motionX, double motionY, double motionZ)
+    {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+        {
+            throw new IllegalArgumentException("Soul particle position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+
+        if (!isFinite(motionX) || !isFinite(motionY) || !isFinite(motionZ))
+        {
+            throw new IllegalArgumentException("Soul particle speed must be finite, got (" + motionX + ", " + motionY + ", " + motionZ
+                    + ") at (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
